The barcode camera setup spells out the same steps again and again. Every optional config value is read with its own try/catch that turns an absent option into null or a default. The check that rejects a config carrying both a target resolution and a target aspect ratio is written out three times, for preview, capture and analysis. The capture input-format logic reads the processor option in two parallel branches. The analysis check even uses a variable declared outside the camera lock. I want this validation to follow one shared path per rule, so the three use cases cannot drift apart. The camera must behave exactly as it does now.

The default branch of run() hands off to startBarcodeCamera, and most of that method's length is configuration checks, not camera logic. Each time it needs an option from a builder, it declares a holder variable set to null or to a default. It then wraps one call to C in a try block and swallows the IllegalArgumentException that C throws for an absent option. The pattern shows up for the aspect ratio, the resolution, the buffer format, the capture processor (twice), the target resolution, the maximum image count and the IO executor. Each copy except the analysis resolution read carries its own pair of locals naming the options object and the option key.

The resolution and aspect-ratio conflict check is the largest repeat. The preview builder, the capture builder and the analysis builder each read h0_2.w. If that is non-null they read h0_2.y, and if both are present they throw the same "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." message. The three copies differ only in how the options object is reached: previewBuilder.J, (p0_2) captureBuilder.target and (p0_2) analysisBuilder.J. That difference is exactly what a shared helper taking an r0_2 can absorb.

The analysis copy is the oddest. It does not use a local for the resolution. It assigns to analysisResolution, which is declared before the synchronized block on y.v_2.m and set to null inside it, next to the initialisation-future handling it has nothing to do with. The lock-held assignment only exists so the later check compiles. It makes the camera-lock section look as if it prepared state for the analysis use case, and the comment above the analysis builder has to explain that detour.

So I want two small primitives. The first reads an option and falls back to a given value when C throws IllegalArgumentException. It has the same semantics as the current "holder = fallback; try { holder = C(...) } catch" pattern, including that a null returned by C stays null. The second enforces the single-target-sizing rule on any r0_2. It reads h0_2.w first and reads h0_2.y only when the aspect ratio is present, keeping the short-circuit order the current code has, then throws the existing message unchanged.

On top of those, the capture-specific rules get their own helpers, because the capture builder has two separate groups of checks. The first group runs before construction and derives g0_2.v from e0_2.O and e0_2.N. The second runs after z0_2 is built: the Rational from the target resolution, the outstanding image count, the IO executor and the flash mode. Keeping these as two helpers, called on either side of new z0_2(captureBuilder.f()), preserves the existing point where a failing check throws: after construction but before anything is bound. I pass (p0_2) captureBuilder.target afresh at each call, as the current code does, rather than caching it in a local across f(). I will not assume f() leaves target untouched.

For the input format, the current code reads e0_2.O and then reads e0_2.N in whichever branch it takes. Since both branches read N immediately after O, I can read both up front and keep the same order of C calls. When a buffer format is present, p7.a_2.d is still called with "Cannot set buffer format with CaptureProcessor defined." and captureProcessor == null before g0_2.v is set to the Integer. When it is absent, g0_2.v gets ImageFormat.YUV_420_888 if a processor exists and ImageFormat.JPEG otherwise, still passed as an int as today.

Take a builder where e0_2.O and e0_2.N are both absent. Today the O read hits the catch, bufferFormat is null, the else branch reads N, gets null, and sets g0_2.v to JPEG. With the helper, both reads return the null fallback and the ternary selects JPEG, so the result is the same. If a caller's builder had a buffer format and a processor, both versions call p7.a_2.d with false and the same message before any l call.

I considered a more general approach. One would be a validator object that owns the builder and runs every rule. Another would be folding preview, capture and analysis into a loop over their option maps. Both fight the code: the three builders expose their options through different fields and types, preview and analysis need only the sizing rule, and capture's rules straddle construction. Plain private static methods taking r0_2 or p0_2 fit the file's style, since the class already delegates big jobs to private helpers called from run(). They also keep every casting decision visible at the call site.

The helpers must be exactly as eager as the code they replace. The IO executor fallback is ic.v_2.p(), which today is evaluated before the try. Passed as an argument, it is still evaluated before C is attempted. The maximum image count still defaults to 2, boxed as an Integer, and is still checked with intValue() >= 1. The flash mode is still read through q() first and C second, so an absent mode is never validated and the allowed set stays 0, 1 and 2 with the a3.a_2.k message. The Rational is still built only when a target resolution is present, and its result is still discarded.

For the preview, previewBuilder.J.l(h0_2.y, size) still runs before the sizing check. For the default preview builder, h0_2.w is absent, so C throws, the helper returns null and nothing is thrown. This matches the present path, where previewAspectRatio stays null and the inner block is skipped. If some builder default already carried an aspect ratio, both versions read h0_2.y, find the 400 by 400 size and throw the same exception.

For the analysis builder, dropping analysisResolution means the declaration before the lock and the null assignment inside it both go. Nothing else in the locked section reads that variable. The analysis comment has to change too, since it currently describes a variable that no longer exists. The new comment should say that the builder gets no resolution, so the shared check can only throw if its defaults carry both values. The method's own documentation should mention that all three builders share the absent-option and conflict helpers, so the comment over startBarcodeCamera stays accurate.

Comments attached to the moved logic travel with it. The note that C throws IllegalArgumentException for an absent option belongs on the reading helper. The conflict explanation belongs on the sizing helper. The buffer-format, maximum-image and IO-executor comments stay next to the lines they describe inside the capture helpers. The comment about the capture use case being built before the checks stays where it is, because the call order around construction does not change.

Nothing outside this method changes. The kind numbers, the switch, the other helpers and the public surface stay as they are. BarcodeScannerMainActivity still constructs a KindRunnable with kind 22 and runs it, which still lands in the default branch. Worker still submits kind 14 on K.c, and that case does not touch camera setup. The new helpers are private, so no caller can reach them.

A test should pin down behaviour through the public run() path rather than the helpers. For an activity with default builders it should check that g0_2.v ends up as ImageFormat.JPEG on the capture options. A builder with both h0_2.w and h0_2.y set should still throw the existing conflict message. It is also worth checking that a missing e0_2.P still behaves as 2, and that a flash mode of 3 still fails with the flash-mode message. All of these should give the same results before and after the rewrite, which is the point of it.

@@ -323,7 +323,8 @@
      * Runs for any kind not listed in run(). It resets resultSent, makes sure camera
      * initialisation is running under the y.v_2.m lock, and builds preview, capture and analysis
      * use cases with a 400x400 target. It then leaves binding to UseCaseBinder once the provider
-     * future completes.
+     * future completes. All three builders go through the same helpers for absent options and for
+     * the resolution and aspect ratio conflict.
      */
     private void startBarcodeCamera() {
         BarcodeScannerMainActivity activity = (BarcodeScannerMainActivity) target;
@@ -331,7 +332,6 @@
         // method throws.
         activity.resultSent = Boolean.FALSE;
         x9.a_2 initFuture;
-        Object analysisResolution;
         synchronized (y.v_2.m) {
             // o is read before any reinitialisation below. hasConfigProvider therefore describes
             // the state on entry, and that decides whether a new provider is resolved.
@@ -341,7 +341,6 @@
             // state cannot change between the check and the reinitialisation.
             initFuture = y.v_2.c();
             boolean done = initFuture.isDone();
-            analysisResolution = null;
             if (done) {
                 try {
                     // get() on a finished future only surfaces a stored failure. On success
@@ -409,27 +408,7 @@
         // Setting the resolution first means the following check throws if the builder already
         // carries an aspect ratio in option h0_2.w.
         previewBuilder.J.l(h0_2.y, size);
-        r0_2 previewOptions = previewBuilder.J;
-        z.b_2 previewAspectRatioOption = h0_2.w;
-        Object previewAspectRatio = null;
-        try {
-            // C throws IllegalArgumentException for an absent option, which is treated as null
-            // here and in the similar reads below.
-            previewAspectRatio = previewOptions.C(previewAspectRatioOption);
-        } catch (IllegalArgumentException e) {}
-        if (previewAspectRatio != null) {
-            r0_2 previewResolutionOptions = previewBuilder.J;
-            z.b_2 previewResolutionOption = h0_2.y;
-            Object previewResolution = null;
-            try {
-                previewResolution = previewResolutionOptions.C(previewResolutionOption);
-            } catch (IllegalArgumentException e) {}
-            if (previewResolution != null) {
-                // A config may carry a target resolution or a target aspect ratio, but not both.
-                // The 400x400 resolution set above is the one kept.
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
+        requireSingleTargetSizing(previewBuilder.J);
         // The preview is built from r0_2.e applied to the builder's options, wrapped in s0_2.
         i1_2 preview = new i1_2(new s0_2(r0_2.e(previewBuilder.J)));
         h1_2 surfaceProvider = activity.previewView.getSurfaceProvider();
@@ -477,107 +456,12 @@
         KindListener captureBuilder = new KindListener(5, 0);
         ((p0_2) captureBuilder.target).l(e0_2.K, 1);
         ((p0_2) captureBuilder.target).l(h0_2.y, size);
-        r0_2 captureOptions = (p0_2) captureBuilder.target;
-        z.b_2 captureAspectRatioOption = h0_2.w;
-        Object captureAspectRatio = null;
-        try {
-            captureAspectRatio = captureOptions.C(captureAspectRatioOption);
-        } catch (IllegalArgumentException e) {}
-        if (captureAspectRatio != null) {
-            r0_2 captureResolutionOptions = (p0_2) captureBuilder.target;
-            z.b_2 captureResolutionOption = h0_2.y;
-            Object captureResolution = null;
-            try {
-                captureResolution = captureResolutionOptions.C(captureResolutionOption);
-            } catch (IllegalArgumentException e) {}
-            if (captureResolution != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
-        // An explicit buffer format in e0_2.O is copied to g0_2.v. Otherwise g0_2.v is derived
-        // from whether a capture processor is present.
-        r0_2 bufferFormatOptions = (p0_2) captureBuilder.target;
-        z.b_2 bufferFormatOption = e0_2.O;
-        Object bufferFormatValue = null;
-        try {
-            bufferFormatValue = bufferFormatOptions.C(bufferFormatOption);
-        } catch (IllegalArgumentException e) {}
-        Integer bufferFormat = (Integer) bufferFormatValue;
-        if (bufferFormat != null) {
-            r0_2 processorOptions = (p0_2) captureBuilder.target;
-            z.b_2 captureProcessorOption = e0_2.N;
-            Object captureProcessor = null;
-            try {
-                captureProcessor = processorOptions.C(captureProcessorOption);
-            } catch (IllegalArgumentException e) {}
-            // An explicit buffer format may only be used when no capture processor is set.
-            p7.a_2.d("Cannot set buffer format with CaptureProcessor defined.", captureProcessor == null);
-            ((p0_2) captureBuilder.target).l(g0_2.v, bufferFormat);
-        } else {
-            r0_2 processorOptions = (p0_2) captureBuilder.target;
-            z.b_2 captureProcessorOption = e0_2.N;
-            Object captureProcessor = null;
-            try {
-                captureProcessor = processorOptions.C(captureProcessorOption);
-            } catch (IllegalArgumentException e) {}
-            p0_2 formatOptions;
-            z.b_2 inputFormatOption;
-            int inputFormat;
-            // With no explicit buffer format, the input format depends on whether a capture
-            // processor is set.
-            if (captureProcessor != null) {
-                formatOptions = (p0_2) captureBuilder.target;
-                inputFormatOption = g0_2.v;
-                inputFormat = ImageFormat.YUV_420_888;
-            } else {
-                formatOptions = (p0_2) captureBuilder.target;
-                inputFormatOption = g0_2.v;
-                // For example, a builder with neither a buffer format nor a processor ends with
-                // g0_2.v set to ImageFormat.JPEG.
-                inputFormat = ImageFormat.JPEG;
-            }
-            formatOptions.l(inputFormatOption, inputFormat);
-        }
+        requireSingleTargetSizing((p0_2) captureBuilder.target);
+        applyCaptureInputFormat((p0_2) captureBuilder.target);
         // The capture use case is built before the checks below run. A failing check therefore
         // throws after construction but before anything is bound.
         z0_2 imageCapture = new z0_2(captureBuilder.f());
-        r0_2 targetResolutionOptions = (p0_2) captureBuilder.target;
-        z.b_2 targetResolutionOption = h0_2.y;
-        Object targetResolutionValue = null;
-        try {
-            targetResolutionValue = targetResolutionOptions.C(targetResolutionOption);
-        } catch (IllegalArgumentException e) {}
-        Size targetResolution = (Size) targetResolutionValue;
-        if (targetResolution != null) {
-            new Rational(targetResolution.getWidth(), targetResolution.getHeight());
-        }
-        r0_2 maxImagesOptions = (p0_2) captureBuilder.target;
-        z.b_2 maxImagesOption = e0_2.P;
-        // Defaults to 2 when the option is absent, and must be at least 1.
-        Object maxImages = 2;
-        try {
-            maxImages = maxImagesOptions.C(maxImagesOption);
-        } catch (IllegalArgumentException e) {}
-        p7.a_2.d("Maximum outstanding image count must be at least 1", ((Integer) maxImages).intValue() >= 1);
-        r0_2 ioExecutorOptions = (p0_2) captureBuilder.target;
-        z.b_2 ioExecutorOption = d0.g_2.c;
-        // Falls back to ic.v_2.p() when no IO executor is configured. It must be non-null.
-        Object ioExecutor = ic.v_2.p();
-        try {
-            ioExecutor = ioExecutorOptions.C(ioExecutorOption);
-        } catch (IllegalArgumentException e) {}
-        p7.a_2.h((Executor) ioExecutor, "The IO executor can't be null");
-        r0_2 flashModeOptions = (p0_2) captureBuilder.target;
-        z.b_2 flashModeOption = e0_2.L;
-        // q() tests for the option, so C is called only when a flash mode is present, and an
-        // absent mode is never validated.
-        if (flashModeOptions.q(flashModeOption)) {
-            int flashMode = (Integer) ((p0_2) captureBuilder.target).C(flashModeOption);
-            // Only flash modes 0, 1 and 2 are accepted.
-            if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
-                throw new IllegalArgumentException(a3.a_2.k("The flash mode is not allowed to set: ", flashMode));
-            }
-        }
+        validateCaptureOptions((p0_2) captureBuilder.target);
         ((ImageView) activity.findViewById(R.id.barcode_square))
                 .setImageResource(R.drawable.material_barcode_square_512);
         // This executor is used both for frame analysis and for the binding callback at the end.
@@ -586,24 +470,10 @@
         // Image analysis use case
         new da.b_2(5);
         FrameAnalyzer analyzer = new FrameAnalyzer(activity);
-        // The analysis builder gets no resolution here. analysisResolution, which was set to null
-        // inside the camera lock, stays null unless the read below succeeds.
+        // The analysis builder gets no resolution here, so the shared check throws only if its
+        // defaults already carry both a resolution and an aspect ratio.
         da.b_2 analysisBuilder = new da.b_2(5);
-        r0_2 analysisOptions = (p0_2) analysisBuilder.J;
-        z.b_2 analysisAspectRatioOption = h0_2.w;
-        Object analysisAspectRatio = null;
-        try {
-            analysisAspectRatio = analysisOptions.C(analysisAspectRatioOption);
-        } catch (IllegalArgumentException e) {}
-        if (analysisAspectRatio != null) {
-            z.b_2 analysisResolutionOption = h0_2.y;
-            try {
-                analysisResolution = analysisOptions.C(analysisResolutionOption);
-            } catch (IllegalArgumentException e) {}
-            if (analysisResolution != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
+        requireSingleTargetSizing((p0_2) analysisBuilder.J);
         // The analysis use case is built from f() on the builder once the aspect ratio check has
         // passed.
         y.h0_2 imageAnalysis = new y.h0_2(analysisBuilder.f());
@@ -612,6 +482,74 @@
         // Use cases are bound in UseCaseBinder only after the provider future completes, on that same
         // executor.
         providerFuture.a(new UseCaseBinder(activity, providerFuture, cameraSelector, preview, imageCapture, imageAnalysis), executor);
+    }
+
+    /**
+     * Reads one option. C throws IllegalArgumentException for an absent option, which is turned
+     * into the given fallback. A null returned by C stays null.
+     */
+    private static Object readOption(r0_2 options, z.b_2 option, Object fallback) {
+        Object value = fallback;
+        try {
+            value = options.C(option);
+        } catch (IllegalArgumentException e) {}
+        return value;
+    }
+
+    /**
+     * A config may carry a target resolution or a target aspect ratio, but not both. The
+     * resolution in h0_2.y is read only when an aspect ratio in h0_2.w is present.
+     */
+    private static void requireSingleTargetSizing(r0_2 options) {
+        if (readOption(options, h0_2.w, null) != null && readOption(options, h0_2.y, null) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+    }
+
+    /**
+     * An explicit buffer format in e0_2.O is copied to g0_2.v. Otherwise g0_2.v is derived from
+     * whether a capture processor is present in e0_2.N.
+     */
+    private static void applyCaptureInputFormat(p0_2 options) {
+        Integer bufferFormat = (Integer) readOption(options, e0_2.O, null);
+        Object captureProcessor = readOption(options, e0_2.N, null);
+        if (bufferFormat != null) {
+            // An explicit buffer format may only be used when no capture processor is set.
+            p7.a_2.d("Cannot set buffer format with CaptureProcessor defined.", captureProcessor == null);
+            options.l(g0_2.v, bufferFormat);
+        } else {
+            // For example, a builder with neither a buffer format nor a processor ends with
+            // g0_2.v set to ImageFormat.JPEG.
+            int inputFormat = captureProcessor != null ? ImageFormat.YUV_420_888 : ImageFormat.JPEG;
+            options.l(g0_2.v, inputFormat);
+        }
+    }
+
+    /**
+     * Checks the capture options once the use case is built: target resolution, outstanding
+     * image count, IO executor and flash mode.
+     */
+    private static void validateCaptureOptions(p0_2 options) {
+        Size targetResolution = (Size) readOption(options, h0_2.y, null);
+        if (targetResolution != null) {
+            new Rational(targetResolution.getWidth(), targetResolution.getHeight());
+        }
+        // Defaults to 2 when the option is absent, and must be at least 1.
+        Object maxImages = readOption(options, e0_2.P, 2);
+        p7.a_2.d("Maximum outstanding image count must be at least 1", ((Integer) maxImages).intValue() >= 1);
+        // Falls back to ic.v_2.p() when no IO executor is configured. It must be non-null.
+        Object ioExecutor = readOption(options, d0.g_2.c, ic.v_2.p());
+        p7.a_2.h((Executor) ioExecutor, "The IO executor can't be null");
+        z.b_2 flashModeOption = e0_2.L;
+        // q() tests for the option, so C is called only when a flash mode is present, and an
+        // absent mode is never validated.
+        if (options.q(flashModeOption)) {
+            int flashMode = (Integer) options.C(flashModeOption);
+            // Only flash modes 0, 1 and 2 are accepted.
+            if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
+                throw new IllegalArgumentException(a3.a_2.k("The flash mode is not allowed to set: ", flashMode));
+            }
+        }
     }
 
     /**
